Once a curve is built, the key frames can only report the animated value at a position. Callers also need to know how fast that value is changing there, for example to hand motion over smoothly. Provide that rate across the whole 0 to 1 range, ends included, leaving existing values unchanged.

Today getInterpolatedValue passes the position to splineCurve.evaluate and returns the result, and nothing beside it gives a rate of change. A caller who wants one has to sample twice, pick a spacing and deal with the ends of the range. Near position 1 a naive pair of samples lands past the end, where the curve and easing may not behave meaningfully. That choice belongs next to the evaluation itself.

The value is valueBuffer[0] plus the easing result times valueBuffer[2], and all the terms may vary with t. An exact derivative needs the product rule plus derivatives of both the curve and the easing, including how the easing reacts to valueBuffer[1]. Two calls to evaluate cover all of those terms and cannot drift from the formula if it changes later. The price is an estimate: a wave that jumps inside the sampling window gives a large finite number, not a true slope. I accept that and keep the window narrow, 0.002 wide.

I keep the window at full width and shift it near the ends, so both samples stay between 0 and 1. Take an easing contribution of zero and a base value rising linearly from 2 to 4. At 0.5 the present code can only answer 3. The new call samples about 2.998 and 3.002 and gives roughly 2. At position 1 it samples 0.998 and 1 and still gives roughly 2, and a position of 1.5 uses that same last window. Dividing by the actual float distance keeps rounding of the sample positions out of the result.

The new call needs buildCurve to have run, just as reading a value does, so its comment says so. Tests should pin the linear case at 0, 0.5 and 1 with a tolerance, a constant value giving zero, and getInterpolatedValue returning the same number before and after a slope is requested, since evaluate reuses valueBuffer.

@@ -57,6 +57,14 @@
      */
     public float getInterpolatedValue(float position) {
         return (float) splineCurve.evaluate(position);
+    }
+
+    /**
+     * Estimated change of the value per unit of position, where 0 to 1 is the whole range. Needs
+     * buildCurve first, as getInterpolatedValue does.
+     */
+    public float getInterpolatedSlope(float position) {
+        return (float) splineCurve.evaluateSlope(position);
     }
 
     /**
@@ -179,6 +187,17 @@
             return (valueBuffer[0] + easing.get(t, valueBuffer[1]) * valueBuffer[2]);
         }
 
+        /**
+         * Estimates the slope from two samples around t. Near 0 and 1 the pair is shifted so that
+         * both samples stay inside that range.
+         */
+        public double evaluateSlope(float t) {
+            final float step = 0.001f;
+            float start = Math.max(0f, Math.min(t - step, 1f - 2 * step));
+            float end = Math.min(1f, start + 2 * step);
+            return (evaluate(end) - evaluate(start)) / (end - start);
+        }
+
         public void setPoint(int index, int position, float extra, float a, float b, float c) {
             times[index] = position / 100.0;
             customValues[index] = extra;
